Printing a StorageConfig, or the ConfigValues it is built from, yields only a class name and a hash, so a log line or debugger cannot show which limits and switches are in force or which were supplied. Both should print as readable text naming every setting with its value, with pages listed by name only and unsupplied values recognisable. Nothing else about either class should change.

StorageConfig overrides toString but only hands the call to super.toString(), so the override adds nothing. What comes out is the class name, an at sign and a hash in hex. ConfigValues, the holder of optional incoming values, does no better, because it inherits the same form. These settings steer real behaviour: CrashReporter takes its page size from chunkBytes and its item limit from maxEntries, and RequestFactory uses maxAgeMillis. When one of those looks wrong, the first question is what the configuration held, and printing it does not answer that today.

I want both classes to describe themselves, because the useful comparison is between what came in and what was settled on. A log call inside the constructor that takes ConfigValues would be an alternative, but it would fix the moment, the level and the logger for everyone, and it would miss later assignments to the public fields. A proper toString leaves those choices to whoever is diagnosing and always reflects the current field values. I read the fields directly in ConfigValues rather than going through its static getters, since the text should report what the holder contains, not what a getter chooses to return.

Take a StorageConfig whose maxCount is 7 and whose collectDebug is false. Now it prints as something like StorageConfig@ followed by hex digits, with neither value in sight. Afterwards the text contains maxCount=7 and collectDebug=false among the other settings. For a ConfigValues with maxAgeMillis set to 60000 and everything else unset, the present output is again a name and a hash. The new text contains maxAgeMillis=60000, while the remaining entries read null, which is how a missing value can be told from a supplied zero or false.

The pages map needs some care. Its values are FilterConfig2 objects, whose own text form still has to be checked and could be either useless or very long, so I print only the keys. The field is public and can be null, so the key lookup is guarded: a null map prints as null and an empty one as [], and the two stay distinct. Walking the keys also means that printing while another thread alters the map could fail, which the old form could not do in ConfigValues but already could in StorageConfig, whose hashCode includes that of the map. Since this is configuration, probably filled once and then read, I accept that rather than copying the map.

Nothing else has to change, as the fields and getters keep their names and types. The printed text itself does change for anyone who already logs these objects; code that parses the old form is improbable. A test should pin that each setting appears with its assigned value in both classes, that a page key appears without its filter contents, and that null and empty pages print differently without throwing. I would check for fragments rather than the whole string, so that adding a setting later does not break it.

@@ -77,7 +77,19 @@
 
     @Override
     public String toString() {
-        return super.toString();
+        return "StorageConfig{" +
+                "maxBytes=" + maxBytes +
+                ", maxEntries=" + maxEntries +
+                ", maxAgeMillis=" + maxAgeMillis +
+                ", collectLocation=" + collectLocation +
+                ", collectDebug=" + collectDebug +
+                ", maxSizeBytes=" + maxSizeBytes +
+                ", maxCount=" + maxCount +
+                ", minFreeBytes=" + minFreeBytes +
+                ", chunkBytes=" + chunkBytes +
+                ", pages=" + (pages != null ? pages.keySet() : null) +
+                ", allowBackground=" + allowBackground +
+                '}';
     }
 
     /**
@@ -151,5 +163,23 @@
             return config.maxAgeMillis;
         }
 
+        /**
+         * Lists the values as supplied; null marks one that was not supplied.
+         */
+        @Override
+        public String toString() {
+            return "ConfigValues{" +
+                    "maxBytes=" + maxBytes +
+                    ", chunkBytes=" + chunkBytes +
+                    ", maxAgeMillis=" + maxAgeMillis +
+                    ", minFreeBytes=" + minFreeBytes +
+                    ", maxEntries=" + maxEntries +
+                    ", pages=" + (pages != null ? pages.keySet() : null) +
+                    ", collectLocation=" + collectLocation +
+                    ", collectDebug=" + collectDebug +
+                    ", allowBackground=" + allowBackground +
+                    '}';
+        }
+
     }
 }
